The sticker cannot be resized with a normal two-finger pinch. Touch handling only acts on events that carry exactly one pointer. As soon as a second finger lands, every event is swallowed and nothing changes. The only way to scale is to drag the small bottom-right icon. Users expect to put two fingers on the sticker and spread or close them to resize it, and to move it by shifting both fingers. The pinch should respect the existing scale limits and stay off in stopped mode. Lifting one finger should leave the other dragging the sticker without a jump.

Today onTouchEvent reads event.getPointerCount() and only enters its switch when the count is 1. Any event with two or more pointers skips that block entirely and returns true. So a second finger on the sticker keeps the gesture with this view but changes no matrix, no flags and no last point, and does not even invalidate. The class comment says so plainly: a single finger drags the body or scales it from the bottom-right icon. The comment above the pointer count check also says multi-pointer events change no state.

The scaling code already exists in the single-finger ACTION_MOVE branch under mInController. It computes a ratio of distances from the pivot mid. It multiplies mStickerScaleSize by that ratio and applies mMatrix.postScale only when the product stays within MIN_SCALE_SIZE and MAX_SCALE_SIZE. A pinch needs the same rule, with two differences. The distance is measured between the two fingers instead of from a pivot, and the pivot is the midpoint of the fingers. I want a pinch to also carry the sticker with the fingers' midpoint, because a pinch that scales around a fixed point while the hand drifts feels stuck.

I keep the single-pointer block exactly as it is. I add an else branch for pointCnt greater than 1 that delegates to a new private handler. The handler returns whether a redraw is needed, and the branch invalidates only then. Stopped mode must stay as inert as before, so in that case the handler returns false for everything except a cancel and nothing is redrawn. That matches today's behaviour for multi-pointer events. The handler also bails out when mMatrix is null, since there is nothing to transform before setBackgroundBitmap has run.

I track the pinch with four new fields: mInPinch, the last finger spacing and the last midpoint x and y. A separate start routine sets them. It picks the first two pointer indices of the event, skipping one index if asked. It records their spacing and midpoint and sets mInPinch. It also clears mInController, mRotate, mInMove, mInDelete and mInCancel. Without that, a first finger that went down on the scale icon would keep driving the controller branch later. A first finger on the delete icon would leave mInDelete set, and releasing over that icon could still delete the sticker after a pinch. When fewer than two pointers remain after the skip, the routine just clears mInPinch.

ACTION_POINTER_DOWN calls the start routine with no index skipped. Android may give the new finger a low pointer index, so I recompute from indices 0 and 1 of that very event. Those are the indices the next ACTION_MOVE will carry. ACTION_MOVE then reads pointers 0 and 1. It translates the matrix by the midpoint's motion since the last step, then scales around the new midpoint by the ratio of new to last spacing, under the same bounds check as the icon path. Finally it stores the new spacing and midpoint. It also sets isInMovingState, as the single-finger move does.

I considered mirroring the icon branch's habit of leaving the reference alone when a scale is rejected. In that branch the reference is the bottom-right corner from the last draw, so a rejected scale automatically keeps the old reference. For a pinch, I store the new spacing even when the scale is rejected. Otherwise a user who spread the fingers past the maximum would have to bring them all the way back before any shrinking started. Updating every step makes the sticker respond the moment the fingers reverse.

I also considered clamping to exactly MAX_SCALE_SIZE instead of rejecting the step. I decided against it so both scaling paths follow one rule. That rule is that a step which would leave the range is not applied, and mStickerScaleSize stays the product of the applied factors only.

ACTION_POINTER_UP is where indices shift. With three fingers down, lifting one means the next move's indices 0 and 1 are the remaining two, in order. So I restart the pinch skipping the lifting index given by getActionIndex(). With exactly two fingers, the restart finds only one pointer and leaves mInPinch false. At that point I hand the gesture back to single-finger dragging. I set mInMove and set mLastPointX and mLastPointY to the remaining pointer's current position, whose index is the other of 0 and 1. The following single-pointer ACTION_MOVE then translates by small deltas from where that finger actually is. Without this, mLastPoint would still hold the position from the last single-finger event before the pinch, and the sticker would leap.

Cancellation needs care in two places. The single-pointer ACTION_CANCEL fall-through block resets every flag, and it now also clears mInPinch. That matters because the final ACTION_UP of a pinch gesture arrives with one pointer and goes through that block. But ACTION_CANCEL can also arrive while two fingers are down, which the old code ignored entirely. The new handler resets all the same flags and the last point on a multi-pointer cancel, before the stopped-mode check, so a cancelled pinch never leaves mInPinch or mInMove set.

The final ACTION_UP still sends SHOW_ALPHA_SETTING when not stopped and mInDelete is false. Since the pinch start clears mInDelete, the alpha setting reappears after a pinch even if the first finger began on the delete icon. I think that is right, because the gesture became a resize. The HIDE_ALPHA_SETTING message on ACTION_DOWN is untouched. The fragment that listens for these messages probably needs no change, but that still has to be checked.

Here is an example. Fingers at (100,500) and (300,500) give a spacing of 200 and a midpoint of (200,500). Moving them to (80,500) and (320,500) gives a spacing of 240 with the same midpoint. Under the present code nothing happens. Under the new code there is no translation, and the scale is 240/200 = 1.2, so mStickerScaleSize goes from 1.0 to 1.2 and postScale pivots on (200,500).

A second example starts from mStickerScaleSize 3.5 with the same spread. The product is 4.2, which exceeds 4.0, so the matrix is unchanged but the stored spacing becomes 240. Closing back to 200 gives a factor of about 0.833 and a size of about 2.92, applied at once.

For another case, say both fingers shift right by 30 px with an unchanged spacing. The sticker translates 30 px and the ratio is 1, so postScale by 1 is harmless. If the spacing ever measures 0, because two pointers report the same point, the scale step is skipped. That avoids division by zero and a zero scale.

Besides the touch code, the class header comment needs to say that two fingers pinch to scale and drag by their midpoint. The comment above the pointer count check must no longer claim that multi-pointer events change nothing.

A test should pin down several things. A two-finger spread scales by the spacing ratio within the bounds. A rejected step leaves mStickerScaleSize unchanged. Stopped mode ignores pinches and does not redraw. Lifting one of two fingers lets the next single move translate only by that finger's own delta. A pinch started over the delete icon never calls onStickerDelete.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through a Matrix and paints registered TextViews into a mutable copy of it, so
  * the text moves and scales with the sticker. A single finger drags the body or scales it from the
- * bottom-right icon, and corner icons raise edit and delete callbacks. setBackgroundBitmap must
+ * bottom-right icon, two fingers pinch to scale and drag by their midpoint, and corner icons raise
+ * edit and delete callbacks. setBackgroundBitmap must
  * run before touches or draws, because it creates mMatrix, mPoints and the content rects.
  * onTouchEvent hit-tests against mPoints as filled by the latest onDraw. In stopped mode
  * (stopMoveFlag) a cancel button replaces the icons, taps are counted for a double click, and long
@@ -166,6 +167,15 @@
     private boolean mInDelete; // 是否在删除图片的范围内
     private boolean mInCancel; // 是否在取消按钮的范围内
 
+    /**
+     * Two-finger pinch state: spacing and midpoint of the two tracked pointers at the last step.
+     * Set when a second finger lands, cleared when fewer than two remain or the gesture ends.
+     */
+    private boolean mInPinch; // 是否在双指缩放中
+    private float mPinchLastDistance;
+    private float mPinchLastMidX;
+    private float mPinchLastMidY;
+
     private boolean mRotate; // 是否旋转图片
 
     private float mLastPointX;
@@ -494,8 +504,8 @@
             mViewRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
 
-        // Events with more than one pointer change no state, yet return true, so the gesture stays
-        // with this view.
+        // Single-pointer events go through the switch below; events with more than one pointer
+        // drive the pinch in handlePinch. Both return true, so the gesture stays with this view.
         int pointCnt = event.getPointerCount(); // 触摸点数量，只处理单点
 
         if (pointCnt == 1) {
@@ -670,11 +680,17 @@
                     mInDelete = false;
                     mInCancel = false;
                     mRotate = false;
+                    mInPinch = false;
                     isInMovingState = false;
                     break;
             }
 
             invalidate();
+        } else if (pointCnt > 1) {
+            // 双指：缩放并随两指中点平移
+            if (handlePinch(event)) {
+                invalidate();
+            }
         }
 
         return true;
@@ -949,6 +965,118 @@
     }
 
     /**
+     * 双指缩放：两指间距的变化决定缩放比例，两指中点的移动带动贴纸平移。
+     * Disabled in stopped mode. Returns true when the view should redraw.
+     *
+     * @param event
+     * @return
+     */
+    private boolean handlePinch(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mLastPointX = 0;
+            mLastPointY = 0;
+            mInController = false;
+            mInMove = false;
+            mInDelete = false;
+            mInCancel = false;
+            mRotate = false;
+            mInPinch = false;
+            isInMovingState = false;
+            return true;
+        }
+        if (stopMoveFlag || mMatrix == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, -1);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mInPinch) {
+                    return false;
+                }
+                isInMovingState = true;
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
+                float distance = pointerSpacing(event, 0, 1);
+                // 中点移动 -> 平移
+                mMatrix.postTranslate(midX - mPinchLastMidX, midY - mPinchLastMidY);
+                if (mPinchLastDistance > 0 && distance > 0) {
+                    float scale = distance / mPinchLastDistance;//比例
+                    float tempScaleSize = mStickerScaleSize * scale;
+                    if (tempScaleSize >= MIN_SCALE_SIZE && tempScaleSize <= MAX_SCALE_SIZE) {
+                        mMatrix.postScale(scale, scale, midX, midY);
+                        mStickerScaleSize = tempScaleSize;
+                    }
+                }
+                mPinchLastDistance = distance;
+                mPinchLastMidX = midX;
+                mPinchLastMidY = midY;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                startPinch(event, upIndex);
+                if (!mInPinch) {
+                    // 只剩一根手指：交回单指拖动，从剩余手指的当前位置开始计算
+                    int remainIndex = upIndex == 0 ? 1 : 0;
+                    mInMove = true;
+                    mLastPointX = event.getX(remainIndex);
+                    mLastPointY = event.getY(remainIndex);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts or restarts the pinch from the first two pointers of the event other than skipIndex;
+     * clears mInPinch when fewer than two remain.
+     *
+     * @param event
+     * @param skipIndex pointer index to leave out, or -1
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            mInPinch = false;
+            return;
+        }
+        mInPinch = true;
+        mInController = false;
+        mRotate = false;
+        mInMove = false;
+        mInDelete = false;
+        mInCancel = false;
+        mPinchLastDistance = pointerSpacing(event, first, second);
+        mPinchLastMidX = (event.getX(first) + event.getX(second)) / 2;
+        mPinchLastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * 计算两个触控点之间的距离
+     */
+    private float pointerSpacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * 是否在缩放范围内
      *
      * @param x
